Two checks in the calculator rules tests only cover one side of their rule. The leap-year test uses only century years, so a rule that checks divisibility by 400 alone would pass. The share-button test only checks that the setting hides the button, so a button that is always hidden would pass too. Both rules should be pinned down from both sides.

The leap-year test drives the leap year screen with two years, 2100 and 2000. It checks the result text and the total-days text for each one. Both are century years. 2100 comes out as not a leap year with 365 days, and 2000 as a leap year with 366. Those two outcomes are also exactly what the wrong rule "leap only if divisible by 400" gives. The ordinary rule, every fourth year except centuries, is never exercised. An implementation that dropped the `% 4` branch would still pass.

I extend the existing cases table instead of writing a new test method, because the loop already types the year without a calculate click and checks both texts. Two ordinary years are enough. With 2024, the present lines assert nothing. Under the new lines it must give "2024 is a leap year" and "Total days in 2024: 366", which a 400-only rule would get wrong. 2023 must give "2023 is not a leap year" and 365, which rules out an implementation that calls every non-century year a leap year. The message formats follow the two existing cases. I also mend the comment above the table, since it would otherwise only explain the century pair. I spread the table over several lines so each case reads on its own, using Java's allowed trailing comma in array initializers.

The share-button test writes `pref_show_share_button` as false, opens a fresh weekday screen and asserts that `fab_share` is not VISIBLE. Nothing checks the other direction. A weekday screen that never showed its share button would satisfy the assertion. I add a second step in the same style. It writes the preference back to true, opens another new weekday screen and asserts that the button is VISIBLE. Opening a new screen matters because the existing comment says the setting is read when the screen opens. The existing comment about writing before the next screen opens stays true.

Nothing outside these two tests needs to change. `CalcScreen.pref` and the view lookups are already used in exactly this way in the file.

@@ -61,8 +61,14 @@
     public void leapYearLengthFollowsTheCenturyRule() {
         CalcScreen s = new CalcScreen(R.id.nav_leap_year);
         // 2100 is divisible by 100 but not by 400, so it has 365 days; 2000 is divisible by 400,
-        // so it has 366.
-        String[][] cases = {{"2100", "2100 is not a leap year", "365"}, {"2000", "2000 is a leap year", "366"}};
+        // so it has 366. 2024 is divisible by 4 but not by 100, so it has 366, and 2023 is not
+        // divisible by 4, so it has 365. Without these two, a rule checking 400 alone would pass.
+        String[][] cases = {
+                {"2100", "2100 is not a leap year", "365"},
+                {"2000", "2000 is a leap year", "366"},
+                {"2024", "2024 is a leap year", "366"},
+                {"2023", "2023 is not a leap year", "365"},
+        };
         for (String[] c : cases) {
             // There is no calculate click here: the result must follow the typed year on its own.
             s.type(R.id.year_et, c[0]);
@@ -153,5 +159,10 @@
         // Written before the next screen opens, so that screen hides its share button.
         CalcScreen.pref("pref_show_share_button", false);
         assertNotEquals(View.VISIBLE, new CalcScreen(R.id.nav_weekday).view(R.id.fab_share).getVisibility());
+
+        // Turning the setting back on must show the button again on a newly opened screen, so the
+        // hiding above comes from the setting and not from the screen itself.
+        CalcScreen.pref("pref_show_share_button", true);
+        assertEquals(View.VISIBLE, new CalcScreen(R.id.nav_weekday).view(R.id.fab_share).getVisibility());
     }
 }
